The button's window can be moved to a given position, but only with an instant jump. The internal move routine accepts an "animated" flag and silently ignores it. Owners that reposition the button, for example to restore a saved spot, should be able to have it glide there the way edge snapping already does. Today's instant moves must behave exactly as before.

The private `moveTo(final int x, final int y, boolean animated)` writes the target straight into `params.x` and `params.y`. It calls `updateViewLayout` once. If a listener is set, it reports `onMove` and then `onTouchUp(null)`. The `animated` argument is never read, so a caller passing true gets the same jump as one passing false. The method is private and only the two-argument `moveTo` reaches it, always with false. An owner that wants a smooth reposition has no way to ask for one, although the file already has a working pattern for animated movement in `moveToEdge`.

I plan to make the three-argument `moveTo` package-private so owners can call it, and to honour the flag. When `animated` is false, the existing body runs unchanged. When it is true, I capture the start position and run an `Animation` on `floatArea` used only as a frame timer, the same trick `moveToEdge` uses. Each frame sets `params.x = startX + (x - startX) * interpolatedTime`, does the same for y, calls `updateViewLayout` and reports `onMove`. I interpolate from a fixed start instead of re-reading `params.x` each frame as `moveToEdge` does. With a fixed start the path is a predictable straight line to an arbitrary target, and t=1 lands exactly on (x, y), because `(x - startX) * 1` is an exact integer. I deliberately leave out the `OvershootInterpolator`. Overshoot suits snapping to an edge, but aimed at an arbitrary point it would push the window past the target and possibly past the bounds the owner has just clamped to. The default interpolator stays inside the segment. The duration reuses `ANIMAION_TIME_MOVE_TO_EDGE` so both animations feel alike.

The instant path calls `onTouchUp(null)` so the owner treats the jump like a release. That event should still arrive exactly once, but only after the window has arrived. So I attach an `Animation.AnimationListener` and send `onTouchUp(null)` from `onAnimationEnd`, with the same null check on `listener`. `Animation.AnimationListener` is nested in the already imported `Animation`, so no new import is needed. The two-argument `moveTo` still passes false, so its behaviour and the owner's current calls are untouched. Since both animations run on `floatArea`, starting one cancels a running `moveToEdge` animation. That is the sensible outcome when an explicit target arrives.

For an example, take the start position (0, 960) and `moveTo(720, 400, true)`. Today the window jumps to (720, 400) immediately. With the flag honoured, a frame at interpolated time 0.5 places it at (360, 680), the last frame places it at (720, 400), and only then does `onTouchUp(null)` fire. With `moveTo(720, 400, false)`, both today and afterwards, the window is placed at (720, 400) at once, followed by `onMove(720, 400)` and `onTouchUp(null)`.

A test should check three things. The final reported `onMove` equals the target exactly. `onTouchUp(null)` is delivered once and after the last `onMove`. The non-animated call still produces a single `onMove` followed immediately by `onTouchUp(null)`.

@@ -224,8 +224,56 @@
         this.moveTo(x, y, false);
     }
 
-    private void moveTo(final int x, final int y, boolean animated) {
-        try {
+    /**
+     * With animated false this is the instant jump described above. With animated true the window
+     * glides in a straight line from its current position to (x, y) over
+     * ANIMAION_TIME_MOVE_TO_EDGE milliseconds, reporting onMove on every frame, and onTouchUp(null)
+     * follows once the animation ends.
+     */
+    void moveTo(final int x, final int y, boolean animated) {
+        try {
+            if (animated) {
+                final int startX = this.params.x;
+                final int startY = this.params.y;
+                // No overshoot here: unlike an edge, an arbitrary target may sit right at the
+                // bounds, so the window must not swing past it.
+                Animation animation = new Animation() {
+                    @Override
+                    protected void applyTransformation(float interpolatedTime, Transformation t) {
+                        super.applyTransformation(interpolatedTime, t);
+                        try {
+                            params.x = (int) (startX + (x - startX) * interpolatedTime);
+                            params.y = (int) (startY + (y - startY) * interpolatedTime);
+                            windowManager.updateViewLayout(rootView, params);
+
+                            if (listener != null) {
+                                listener.onMove(params.x, params.y);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                };
+                animation.setDuration(ANIMAION_TIME_MOVE_TO_EDGE);
+                animation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (listener != null) {
+                            listener.onTouchUp(null);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                floatArea.startAnimation(animation);
+                return;
+            }
             this.params.x = x;
             this.params.y = y;
             // Writing the params alone does nothing; updateViewLayout applies them to the window.
